When a row in the article list cannot show something, the log gives almost nothing to go on. "mTitle is null" or "mImage is null" does not say which layout or which article was being bound. Small-image URLs sent to a layout with no image views vanish without a word. A header row built with an unknown info type silently gets no icon. If the list is used before init has created the presenter, it dies with a bare NullPointerException. Each of these failures should name the row, article, info type or missing step involved, so it can be traced.

The article list has one holder class, ArticleViewHolder, that serves four layouts: H1, H2, three-image and normal. The lookups of mTitle, mSource and mImage may each come back null. The RowView setters handle that by logging a fixed string such as "mTitle is null". That string is the same whichever layout is bound and whichever article the presenter is writing. The holder knows the view type only as a constructor argument, and the article index only as item.index inside onBindView. The setters have no way to put either into the message, so a maintainer reading the log cannot tell which layout is missing which id.

setSmallImageUrlList has a quieter gap. It returns at once when mSmallImageList is empty. That case is normal when no URLs are passed, but it is a layout error when URLs are passed and the row has nowhere to show them. Today both cases fall through the same combined condition, with no log at all. I want to split that condition. The return and its effect stay exactly as they are: visibility is untouched. When the list is empty and URLs were supplied, the method also logs an error that names the row. The existing comment about returning without changing visibility stays true, and I extend it to mention the report.

The H1 branch in the constructor sets the icon and background only for RE_DIAN and HUA_TI. Any other value leaves res at 0, so the header shows no icon and the code says nothing. This matters because mInfoType is -1 until init runs, and the field comment already warns that holders read it in their constructor. I add an else branch that logs a warning naming the info type. When the value is -1, the warning also says that init has not been called, since that is the likely cause. The comment above the branch currently ends with "so the icon is not set". I extend it so it stays accurate.

Then there is the presenter. mPresenter is created only inside init. It is used unguarded in onBindView, in the click listener, in onBottomPullUp and in getContentViewType. A list used before init, or a subclass that replaces init without creating a presenter, fails with a NullPointerException that names none of these steps. I do not want to add silent null checks. Skipping a bind or a load would hide a real misuse and leave rows empty. Instead I add one helper, requirePresenter, that takes a short description of the action. It returns mPresenter when it exists, and otherwise throws an IllegalStateException. The message names the action, the info type and the source, and says that init has not created the presenter. The outcome is still a crash, as today. Only the exception type and message change, and callers that call init first, as both current users do, see no difference.

Where the helper is used matters for the messages. In onBindView the action names the article being bound. In the click listener it names the article being opened. In onBottomPullUp it says loading more articles. In getContentViewType it names the index whose layout is being chosen. In that last method the STYLE_H1N check for index 0 returns before the presenter is asked, so that item never reaches the helper. That ordering stays as it is.

To give the setters context, the holder keeps the view type it was built with in a new final field. I call it mLayoutViewType, so it does not collide with anything FlowViewHolder may already hold. The holder also keeps mBoundIndex, which starts at -1. onBindView assigns mBoundIndex from item.index before it asks the presenter to bind. That way every setter call made during onBindAtPosition sees the current index, including on a recycled row. A small describeRow method builds the text "row viewType=… index=… infoType=…" from these fields, and all four error messages use it.

Here is the first example. Suppose a layout without R.id.image is bound for article 4 as view type 12, with info type 2. Today the log reads "mImage is null". Afterwards it reads "mImage is null for row viewType=12 index=4 infoType=2". If the same holder is later recycled for article 9, the message says index=9. It does not keep the earlier value, because the assignment happens on every content bind.

Here is the second example. Suppose getContentViewType is called for content index 3 on a list whose init never ran. Today mPresenter.useSmallImage(3) throws a NullPointerException. Afterwards the call throws IllegalStateException with "ArticleList: cannot choose layout for article 3 before init has created the presenter (infoType=-1, source=", followed by the current mSource and a closing parenthesis. If index 0 is asked for under STYLE_H1N, it still returns VIEW_TYPE_H1 without touching the presenter.

Several things deliberately stay the same. The ad holder, updateInformationList and showLoading are untouched. The Log.w in setImageUrl stays as it is. Glide still receives whatever URL it did before, so a recycled row is still cleared by a null load exactly as now. A test should pin down a few points. Binding a content row whose layout lacks a view must still not throw. getContentViewType must raise IllegalStateException, not NullPointerException, when no presenter exists. Index 0 under style 1 must still resolve to the H1 type without a presenter. The existing pull-up test after init must keep passing unchanged.

@@ -56,6 +56,19 @@
     protected ArticleListContract.ArticleListPresenter mPresenter;
 
     /**
+     * Returns the presenter, or fails with a message naming the action when the list is used
+     * before init has created it, instead of a bare NullPointerException.
+     */
+    protected ArticleListContract.ArticleListPresenter requirePresenter(String action) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("ArticleList: cannot " + action
+                    + " before init has created the presenter (infoType=" + mInfoType
+                    + ", source=" + mSource + ")");
+        }
+        return mPresenter;
+    }
+
+    /**
      * Common base type, so the adapter can return either the article holder or the ad holder.
      */
     protected abstract class ArticleBaseViewHolder extends FlowViewHolder {
@@ -74,9 +87,13 @@
         protected ImageView mImage;
         protected final ArrayList<ImageView> mSmallImageList = new ArrayList<>();
         protected ArticleListContract.RowView mRowView;
+        // Kept for error messages, so a missing view can be traced to its layout and article.
+        protected final int mLayoutViewType;
+        protected int mBoundIndex = -1;
 
         public ArticleViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            mLayoutViewType = viewType;
             mTitle = itemView.findViewById(R.id.title);
             mSource = itemView.findViewById(R.id.source);
             mImage = itemView.findViewById(R.id.image);
@@ -93,7 +110,7 @@
             }
             // The header row gets its background, icon and title colour from the info type;
             // RE_DIAN changes the colour, HUA_TI keeps the default, and any other type leaves res
-            // at 0, so the icon is not set.
+            // at 0, so the icon is not set and a warning names the type.
             if (viewType == ArticleAdapter.VIEW_TYPE_H1) {
                 int res = 0;
                 int textColor = getResources().getColor(R.color.top_hua_ti_source_text_color);
@@ -104,6 +121,9 @@
                 } else if (mInfoType == InformationRepository.Constant.INFO_TYPE_HUA_TI) {
                     res = R.mipmap.top_huati_icon;
                     itemView.setBackgroundResource(R.mipmap.top_huati);
+                } else {
+                    Log.w(TAG, "No header style for info type " + mInfoType
+                            + (mInfoType == -1 ? " (init has not been called)" : ""));
                 }
                 ImageView icon = itemView.findViewById(R.id.top_icon);
                 if (icon != null && res != 0) {
@@ -126,7 +146,7 @@
                     if (mTitle != null) {
                         mTitle.setText(title);
                     } else {
-                        Log.e(TAG, "mTitle is null");
+                        Log.e(TAG, "mTitle is null for " + describeRow());
                     }
                 }
 
@@ -135,7 +155,7 @@
                     if (mSource != null) {
                         mSource.setText(source);
                     } else {
-                        Log.e(TAG, "mSource is null");
+                        Log.e(TAG, "mSource is null for " + describeRow());
                     }
                 }
 
@@ -147,15 +167,22 @@
                         // lifecycle.
                         Glide.with(ArticleList.this).load(imageUrl).into(mImage);
                     } else {
-                        Log.e(TAG, "mImage is null");
+                        Log.e(TAG, "mImage is null for " + describeRow());
                     }
                 }
 
                 @Override
                 public void setSmallImageUrlList(ArrayList<String> imageUrlList) {
                     // Returns without changing visibility, so the image views keep whatever a
-                    // previous bind left on them.
-                    if (mSmallImageList.isEmpty() || imageUrlList == null || imageUrlList.isEmpty()) {
+                    // previous bind left on them; URLs sent to a layout without image views are
+                    // reported, since they cannot be shown.
+                    if (mSmallImageList.isEmpty()) {
+                        if (imageUrlList != null && !imageUrlList.isEmpty()) {
+                            Log.e(TAG, "small_image_list has no image views for " + describeRow());
+                        }
+                        return;
+                    }
+                    if (imageUrlList == null || imageUrlList.isEmpty()) {
                         return;
                     }
                     for (int i = 0; i < mSmallImageList.size(); ++i) {
@@ -180,19 +207,29 @@
             };
         }
 
+        /**
+         * Names the layout and article of this row for error messages.
+         */
+        protected String describeRow() {
+            return "row viewType=" + mLayoutViewType + " index=" + mBoundIndex
+                    + " infoType=" + mInfoType;
+        }
+
         @Override
         public void onBindView(int position, FlowItem item) {
             super.onBindView(position, item);
             // Only content items ask the presenter; item.index is the article's index in the
             // presenter's data, not the adapter position.
             if (item != null && item.category == FlowItem.CATEGORY_CONTENT) {
-                mPresenter.onBindAtPosition(item.index, mRowView);
+                // Set before binding, so setter errors name the article being written now.
+                mBoundIndex = item.index;
+                requirePresenter("bind article " + item.index).onBindAtPosition(item.index, mRowView);
                 // A new listener is set on every bind, replacing the old one, so a recycled row
                 // always reports the item it shows now.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.onClickAtPosition(item.index);
+                        requirePresenter("open article " + item.index).onClickAtPosition(item.index);
                     }
                 });
             }
@@ -271,7 +308,7 @@
         protected void onBottomPullUp() {
             Log.i(TAG, "onBottomPullUp");
             // end of list, now loading
-            mPresenter.load();
+            requirePresenter("load more articles").load();
             // The presenter is asked to load before the base class handles the pull-up.
             super.onBottomPullUp();
         }
@@ -282,7 +319,7 @@
                 if (mListStyle == STYLE_H1N && index == 0) {
                     return VIEW_TYPE_H1;
                 }
-                if (mPresenter.useSmallImage(index)) {
+                if (requirePresenter("choose layout for article " + index).useSmallImage(index)) {
                     return VIEW_TYPE_3IMAGE;
                 }
             } else if (category == FlowItem.CATEGORY_AD) {
